The popup configuration contract takes its layout position and mask colour as bare integers: 0, 1 and 2 for top, centre and bottom, and 0 or 1 for a white or black mask. Callers have to remember these numbers from comments, and nothing lets them, or an implementation, tell whether a number is one the popups understand. I want named values that callers can pass in place of the numbers, and a simple way to check a value. Existing calls that pass plain numbers must keep working exactly as they do now.

The interface is a fluent contract. Each option setter returns JBaseControl so a caller can chain settings and finish with show(). Two of those setters take meaning-coded integers. toolSetLayout(int layout) is documented as 0 for top, 1 for centre and 2 for bottom. toolWindowTransWriteOrBlack(int iswrite) is documented as 0 for white and 1 for black. The class comment repeats the same mapping. Those comments are the only place the mapping exists. No symbol in the contract carries it, so a call such as toolSetLayout(2) says nothing to a reader about where the popup will appear.

The weakness is that the vocabulary of these two options lives only in prose. A caller who writes toolSetLayout(3) or toolWindowTransWriteOrBlack(2) compiles fine. The contract gives no way to recognise that the value falls outside the documented set. The class comment says option values are read when show() runs, not when they are set. So even an implementation that wanted to reject a bad value would first meet it far from the call that supplied it. A shared check is useful for exactly that reason.

The option I am adding is a named vocabulary for these two settings. The interface gets five constants: LAYOUT_TOP, LAYOUT_CENTER and LAYOUT_BOTTOM with the values 0, 1 and 2, and MASK_WHITE and MASK_BLACK with the values 0 and 1. It also gets two static helpers, isValidLayout and isValidMaskColor, which say whether an int is one of those values. Fields declared in an interface are implicitly public static final. Callers can therefore write JPopupConfigI.LAYOUT_BOTTOM, and because JBaseControl implements the interface, code inside it and its subclasses can use the bare names.

An enum for the layout and the mask colour would be the tidier type. However, it would change the parameter types of toolSetLayout and toolWindowTransWriteOrBlack. JBaseControl implements both with int parameters and would stop compiling. Every caller that passes a number today would break too. Keeping the parameters as int and adding constants with the exact documented values leaves every current signature alone. A call like toolSetLayout(2) still compiles and means the same thing.

Another idea is to add preset setters to the interface, one per position. An abstract method would force JBaseControl to implement it, and that class stays as it is. A default method could delegate to toolSetLayout, but it would only be a second spelling for the same thing and would still need the numbers behind it. The constants are the smaller step, and they also serve the mask colour, which a preset approach would have to repeat.

The validity checks are static interface methods, not default instance methods. Static interface methods are not inherited by implementing classes, so they cannot clash with anything JBaseControl already declares. An implementation can call JPopupConfigI.isValidLayout(layout) at show() time, and a caller can call it before passing a computed value. Static and default interface members need Java 8 language level. The project is probably already on a toolchain that desugars them, but I still have to check the module's source compatibility before relying on it.

isValidLayout returns layout >= LAYOUT_TOP && layout <= LAYOUT_BOTTOM. That range test only holds because the three values are contiguous, and it is accurate for 0, 1 and 2. isValidMaskColor compares against MASK_WHITE and MASK_BLACK directly. Both helpers are pure and have no side effects. Neither one changes what a setter does with an out-of-range value. Today that behaviour belongs to JBaseControl, and it stays there.

Here are two examples. toolSetLayout(LAYOUT_BOTTOM) passes 2, exactly what toolSetLayout(2) passes today, so the popup ends up wherever JBaseControl already puts a layout of 2. isValidLayout(2) returns true, and isValidLayout(3) returns false because 3 is greater than LAYOUT_BOTTOM. For the mask, toolWindowTransWriteOrBlack(MASK_BLACK) passes 1. isValidMaskColor(1) is true, and isValidMaskColor(2) is false because 2 matches neither constant. Under the present lines none of these checks can be written against the contract at all. A caller has to copy the magic numbers into its own code.

Compatibility of names matters because JBaseControl implements this interface and may have fields of its own. If it already declares something called LAYOUT_TOP, its field hides the interface constant. That is legal in Java and changes nothing for JBaseControl's own code. Ambiguity would only arise for a class implementing two interfaces that share a constant name, and nothing suggests that happens here. None of the seventeen methods JBaseControl implements changes signature, so each of its overrides still matches.

The documentation has to follow. The class comment currently describes the mapping only as numbers, so I rewrite it to name the constants next to their values. It also has to say that the numbers stay fixed so plain-number callers keep working, and point at the two helpers. The @param lines of toolSetLayout and toolWindowTransWriteOrBlack get the same treatment, so an IDE tooltip on either setter shows the constant names and the check to use.

Two neighbouring comments also refer to these options and should point at the names. toolSetWindowTrans turns the background mask transparent. The colour of that mask is what toolWindowTransWriteOrBlack chooses, so its parameter comment mentions MASK_WHITE and MASK_BLACK as the values that setter takes. toolSetBackFull is already described as filling the popup at the top or bottom. Its comment now says this concerns the LAYOUT_TOP and LAYOUT_BOTTOM positions. That restates the existing wording with the new names rather than claiming new behaviour.

A test should pin down the values, since callers mix constants with literals. LAYOUT_TOP, LAYOUT_CENTER and LAYOUT_BOTTOM must equal 0, 1 and 2, and MASK_WHITE and MASK_BLACK must equal 0 and 1. isValidLayout should be true for 0, 1 and 2 and false for -1 and 3. isValidMaskColor should be true for 0 and 1 and false for -1 and 2. A small chaining test can confirm that toolSetLayout(JPopupConfigI.LAYOUT_CENTER) on a JBaseControl still returns a JBaseControl and compiles against the unchanged signature.

Nothing else in the program has to change for this to be useful. Callers can move to the names at their own pace, and JBaseControl can start using the helpers later if it wants to reject unknown values when show() runs. That would be a separate decision, since it would change what an invalid call does today.

@@ -3,10 +3,58 @@
 /**
  * Fluent configuration contract for the popup tools. Each setter returns JBaseControl so calls can
  * chain and end with show(). An implementation may ignore options it does not support. Option
- * values are read when show() runs, not when they are set. Layout uses 0 for top, 1 for centre and
- * 2 for bottom, and the mask colour uses 0 for white and 1 for black.
+ * values are read when show() runs, not when they are set. Layout uses LAYOUT_TOP (0) for top,
+ * LAYOUT_CENTER (1) for centre and LAYOUT_BOTTOM (2) for bottom, and the mask colour uses
+ * MASK_WHITE (0) for white and MASK_BLACK (1) for black. The numeric values are fixed, so callers
+ * that still pass plain numbers keep working; isValidLayout and isValidMaskColor tell whether a
+ * value is one of these.
  */
 public interface JPopupConfigI {
+
+    /**
+     * 布局：顶部显示，用于 toolSetLayout
+     */
+    int LAYOUT_TOP = 0;
+
+    /**
+     * 布局：中间显示，用于 toolSetLayout
+     */
+    int LAYOUT_CENTER = 1;
+
+    /**
+     * 布局：底部显示，用于 toolSetLayout
+     */
+    int LAYOUT_BOTTOM = 2;
+
+    /**
+     * 遮罩颜色：白色，用于 toolWindowTransWriteOrBlack
+     */
+    int MASK_WHITE = 0;
+
+    /**
+     * 遮罩颜色：黑色，用于 toolWindowTransWriteOrBlack
+     */
+    int MASK_BLACK = 1;
+
+    /**
+     * 判断是否为支持的布局值
+     *
+     * @param layout 布局值
+     * @return true 为 LAYOUT_TOP、LAYOUT_CENTER 或 LAYOUT_BOTTOM 之一
+     */
+    static boolean isValidLayout(int layout) {
+        return layout >= LAYOUT_TOP && layout <= LAYOUT_BOTTOM;
+    }
+
+    /**
+     * 判断是否为支持的遮罩颜色值
+     *
+     * @param color 遮罩颜色值
+     * @return true 为 MASK_WHITE 或 MASK_BLACK 之一
+     */
+    static boolean isValidMaskColor(int color) {
+        return color == MASK_WHITE || color == MASK_BLACK;
+    }
 
     /**
      * 设置弹出框标题
@@ -73,7 +121,7 @@
     JBaseControl toolSetMessageColor(int color);
 
     /**
-     * 设置弹出框顶部或者底部是否顶满
+     * 设置弹出框顶部或者底部是否顶满（对应 LAYOUT_TOP 或 LAYOUT_BOTTOM 布局）
      *
      * @param isFull
      * @return
@@ -91,7 +139,8 @@
     /**
      * 设置顶部、中间还是底部显示
      *
-     * @param layout 0为顶部，1为中间，2为底部
+     * @param layout LAYOUT_TOP(0)为顶部，LAYOUT_CENTER(1)为中间，LAYOUT_BOTTOM(2)为底部，
+     *               可用 isValidLayout 校验
      * @return
      */
     JBaseControl toolSetLayout(int layout);
@@ -99,7 +148,8 @@
     /**
      * 窗口背景遮置透明
      *
-     * @param tran true为透明，false不透明，默认不透明
+     * @param tran true为透明，false不透明，默认不透明；遮罩颜色由 toolWindowTransWriteOrBlack
+     *             设置，取值 MASK_WHITE 或 MASK_BLACK
      * @return
      */
     JBaseControl toolSetWindowTrans(boolean tran);
@@ -107,7 +157,7 @@
     /**
      * 窗口背景遮置透明的颜色
      *
-     * @param iswrite 0为白色，1为黑色
+     * @param iswrite MASK_WHITE(0)为白色，MASK_BLACK(1)为黑色，可用 isValidMaskColor 校验
      * @return
      */
     JBaseControl toolWindowTransWriteOrBlack(int iswrite);
